The ad page reads the cached ad object and decodes its image on the UI thread while the page is being shown. The background thread started in the constructor does nothing but post back to the UI thread. Large images or a slow disk can therefore stall the window that is opening. If the page is closed before that deferred load runs, the load still decodes an image into the already closed page, and nothing frees that bitmap afterwards. All disk work should happen off the UI thread, and a load that finishes after close or destroy should leave nothing behind.

Today the constructor builds a Handler on the constructing thread and starts a Thread whose only job is to post a Runnable back to that Handler. The Runnable calls loadAd(). So all of loadAd() runs on the UI thread, just one message later. That includes SdkUtils.loadObject on the cache directory and SdkUtils.readBitmap for the image file. The extra thread buys nothing except that loading happens after the constructor returns. Deserialising an object and decoding a full bitmap are exactly the kind of work that should not run on the looper that draws the dialog.

There is a second problem that comes from the deferral. The load runs whenever the posted message is handled, with no check on the state of the page. Suppose close() is called first, for example from the close button or by a caller that closes the content view. Then recycleBitmap() finds bitmap null and does nothing, and onClose() runs. After that, loadAd() still decodes the image, puts it into adImage and stores it in bitmap. The view is gone by then. The caller I know of only calls close() on the page, so nothing recycles that bitmap later. The code has a recycle path but can miss it.

I want to split the work by thread. The loading thread does the disk work: it reads the cached AdResponse and, if there is one, decodes its image. It then posts both results to the Handler. On the UI thread, a new method showAd(loadedInfo, loadedBitmap) applies them to the views and to the fields. The fields adInfo and bitmap are then only written on the UI thread. The click listener and recycleBitmap() already run on that thread. This keeps the old ordering guarantee, that nothing is shown until after the constructor finishes, and moves the I/O off the looper.

I split the disk part into two small private methods, readCachedAd() and readCachedImage(info). The second keeps the existing file-name rule exactly: lastIndexOf("/") and, when a slash is found, take the substring after it. So a URL ending in "/img/ad.png" still reads "ad.png" from SdkUtils.CACHE_DIR, and a URL with no slash is still used whole. It returns null when there is no ad, no image URL or no decoded file. These are the same cases in which the old code left backgroundBitmap null.

For the close race I add a volatile boolean released field, set at the start of close() and destroy(). showAd() checks it first. If the page is already released, it recycles the bitmap it was handed, if any, and returns without touching adInfo or the views. The loading thread also checks it before decoding, so a page closed while the object was being read skips the image decode. The field has to be volatile because it is written on the UI thread and read on the loading thread. The check in showAd() itself runs on the UI thread, and close() and destroy() run there too, so that check cannot interleave with them.

I considered leaving loadAd() intact and only wrapping the two SdkUtils calls in a second post. That would still split one logical load across threads and make adInfo visible half-filled. Another option was to have the loading thread touch the views directly. That is wrong on Android, because views must be changed on their own thread. Passing the two results as final locals into the posted Runnable is the simplest correct shape, and it matches the anonymous-class style the constructor already uses.

I keep the rest of showAd() as the tail of the old loadAd(). It assigns adInfo from the loaded value. If that value is non-null, it sets the bitmap and the description as before. Otherwise the existing else branch builds the default AdResponse with the fixed link and sets the default background drawable. Its comment, "With no cached ad ...", stays true. A cached ad whose image is missing still keeps the layout's own image and gets no default drawable, exactly as now.

One difference is visible to callers. After close() or destroy(), a load that arrives late no longer fills adInfo, so clicks on a closed page do nothing instead of opening the link. I accept this on purpose, because the page is no longer meant to be interactive. Before the load arrives, adInfo is null, as it was before, so early clicks still do nothing. The statistics calls in the constructor and in the click listener do not move.

Here is an example with a cached ad whose imageUrl ends in "/img/ad.png" and whose description is set. Under the present lines, the UI thread first deserialises the ad, then decodes ad.png, then sets the image and the text. Under the new lines, the loading thread does both reads, and the UI thread only runs setImageBitmap and setText with values it already has.

Now take the same ad, but close() is called before the load message is handled. Present lines: close() recycles nothing because bitmap is null, onClose() runs, and then the bitmap is decoded, shown in the detached view and kept in bitmap. Nothing frees it unless destroy() is called later. New lines: released is true, so the thread either skips decoding or showAd() recycles what was decoded, and bitmap stays null.

An exception thrown while reading the cache now surfaces on the loading thread instead of on the UI thread. Either way it is uncaught and ends the process. Probably loadObject and readBitmap already return null on failure, which would explain why the old code checks both results for null. I do not add a catch, because that would change error handling the task does not ask about. The SdkUtils calls are probably safe to call off the main thread, since they are plain file reads, but that still has to be checked.

Comments need to follow the code. The file header now says that loadAd() is scheduled and fills adInfo. It will say instead that a background thread reads the cache and that showAd() applies the result unless the page was released. The adInfo field comment names loadAd(), so it moves to showAd(). The Handler comment must say that only results are posted. The recycleBitmap() comment should note that the method runs on the UI thread, the same thread that sets bitmap.

Naming stays compatible. close(), destroy(), recycleBitmap() and the two abstract hooks keep their signatures. The anonymous subclass that passes only a Context still compiles, and its close() call behaves the same except for the new flag. loadAd() was private, so replacing it affects no other file.

A test should pin down three things. First, with a cached ad and image, showAd receives a non-null bitmap and the loading thread, not the main looper, calls readBitmap. Second, with no cached ad, the default link and default drawable appear as before. Third, calling close() before the posted message runs leaves adInfo null and bitmap null, and recycles the decoded bitmap. Calling destroy() after close() must still not recycle anything twice.

@@ -2,10 +2,12 @@
  * Shows a cached advertisement in an inflated layout with a close button, an image and a
  * description, and records show and click events with StatisticsManager. Construction inflates the
  * layout and wires the close button to close(). It also wires the image and text to one shared
- * click listener, then schedules loadAd() so the cached ad is read after the constructor returns.
- * loadAd() fills adInfo, which the click listener later reads to open the ad link in a non-system
- * app that handles web links. Subclasses supply onClose() and onDestroy(), which run after the
- * displayed bitmap is recycled.
+ * click listener, then starts a background thread that reads the cached ad and decodes its image,
+ * so no file access happens on the UI thread. The results are posted back to the constructing
+ * thread, where showAd() fills adInfo and the views unless the page was already closed or
+ * destroyed. The click listener later reads adInfo to open the ad link in a non-system app that
+ * handles web links. Subclasses supply onClose() and onDestroy(), which run after the displayed
+ * bitmap is recycled.
  */
 package com.bridetra.dbplatform.view;
 
@@ -38,13 +40,19 @@
     private TextView  description;
     /**
      * Holds the image shown in adImage only when it came from the cache, so recycleBitmap() frees
-     * that bitmap and never the default drawable.
+     * that bitmap and never the default drawable. Only set on the UI thread, by showAd().
      */
     private Bitmap    bitmap;
     /**
-     * Null until loadAd() runs, so clicks before then do nothing.
+     * Null until showAd() runs on the UI thread, so clicks before then do nothing. Stays null if
+     * the page is closed or destroyed before the cached ad arrives.
      */
     private AdResponse adInfo;
+    /**
+     * Set by close() and destroy(). Read by the loading thread and by showAd(), so a load that
+     * finishes after the page is gone frees its bitmap instead of showing it.
+     */
+    private volatile boolean released;
     private Context   context;
     private OnClickListener clickListener;
 
@@ -123,37 +131,68 @@
         if (clickListener != null) {
             adImage.setOnClickListener(clickListener);
         }
-        // The Handler binds to the constructing thread's looper. The background thread only posts
-        // to it, so loadAd() runs on that thread after the constructor finishes.
+        // The Handler binds to the constructing thread's looper. The background thread reads the
+        // cached ad and decodes its image, then posts only the results to it, so showAd() runs on
+        // that thread after the constructor finishes and no disk access happens there.
         final Handler handler = new Handler();
         new Thread() {
             public void run() {
+                final AdResponse loadedInfo = readCachedAd();
+                // Skips the decode when the page was released while the ad was being read.
+                final Bitmap loadedBitmap = released ? null : readCachedImage(loadedInfo);
                 handler.post(new Runnable() {
                     public void run() {
-                        loadAd();
+                        showAd(loadedInfo, loadedBitmap);
                     }
                 });
             }
         }.start();
     }
 
-    private void loadAd() {
-        adInfo = (AdResponse) SdkUtils.loadObject(SdkUtils.CACHE_DIR, SdkUtils.AD_FILE);
+    /**
+     * Runs on the loading thread. Returns null when no ad is cached.
+     */
+    private AdResponse readCachedAd() {
+        return (AdResponse) SdkUtils.loadObject(SdkUtils.CACHE_DIR, SdkUtils.AD_FILE);
+    }
+
+    /**
+     * Runs on the loading thread. Decodes the cached image of the given ad, or returns null when
+     * there is no ad, no image URL or no readable cached file.
+     */
+    private Bitmap readCachedImage(AdResponse info) {
+        if (info == null) {
+            return null;
+        }
+        String backgroundUrl = info.getImageUrl();
+        if (backgroundUrl == null) {
+            return null;
+        }
+        // For example, ".../img/ad.png" becomes "ad.png", the file name read from the
+        // cache directory. A URL with no slash is used whole.
+        int index = backgroundUrl.lastIndexOf("/");
+        if (index != -1) {
+            backgroundUrl = backgroundUrl.substring(index + 1);
+        }
+        return SdkUtils.readBitmap(SdkUtils.CACHE_DIR, backgroundUrl, null);
+    }
+
+    /**
+     * Runs on the UI thread with what the loading thread read. If the page was closed or destroyed
+     * in the meantime, the decoded bitmap is recycled and nothing is shown.
+     */
+    private void showAd(AdResponse loadedInfo, Bitmap loadedBitmap) {
+        if (released) {
+            if (loadedBitmap != null) {
+                loadedBitmap.recycle();
+            }
+            return;
+        }
+        adInfo = loadedInfo;
         if (adInfo != null) {
-            Bitmap backgroundBitmap = null;
-            String backgroundUrl = adInfo.getImageUrl();
-            if (backgroundUrl != null) {
-                // For example, ".../img/ad.png" becomes "ad.png", the file name read from the
-                // cache directory. A URL with no slash is used whole.
-                int index = backgroundUrl.lastIndexOf("/");
-                if (index != -1) {
-                    backgroundUrl = backgroundUrl.substring(index + 1);
-                }
-                backgroundBitmap = SdkUtils.readBitmap(SdkUtils.CACHE_DIR, backgroundUrl, null);
-            }
-            if (backgroundBitmap != null) {
-                adImage.setImageBitmap(backgroundBitmap);
-                bitmap = backgroundBitmap;
+            if (loadedBitmap != null) {
+                adImage.setImageBitmap(loadedBitmap);
+                bitmap = loadedBitmap;
             }
             if (adInfo.getDescription() != null) {
                 description.setText(adInfo.getDescription());
@@ -174,7 +213,7 @@
 
     /**
      * Nulls the field after recycling, so repeated close() or destroy() calls do not recycle
-     * twice.
+     * twice. Runs on the UI thread, the same thread on which showAd() sets the field.
      */
     public void recycleBitmap(){
         if(bitmap != null){
@@ -184,11 +223,13 @@
     }
 
     public void close() {
+        released = true;
         recycleBitmap();
         onClose();
     }
 
     public void destroy(){
+        released = true;
         recycleBitmap();
         onDestroy();
     }
